The Play Store check looks for two package names, the current one and an older one, but callers only ever learn that one of them is installed. Code that wants to send an intent to the store app itself needs the package name, so it has to repeat the same lookups and keep its own copy of both names. Please let callers ask which store package is installed, and give them no name when neither is present. This should come from the check that already runs and be remembered with it. The existing yes-or-no answer must stay as it is.

The store check already works out the information that callers are missing, then throws it away. It looks up com.android.vending and sets google to true or false. If that fails it tries com.google.market and sets market. Both paths then collapse into the single boolean installed, which goes into cachedStorePresent. Once that has happened, a device with the current package and one with only the older package look the same. A caller that wants to address the store app by package cannot tell which name to use.

The smallest honest way to expose it is to remember the name at the spot where the two outcomes are still distinct. The branch that assigns installed knows exactly which lookup succeeded: in the else part it was the first package, and in the other part it was the older one if market is true, or none at all. I store the name there in a private static field, cachedStorePackage, and add a public method, getPlayStorePackage, that returns it. The two names become constants, so the string passed to the package manager and the string handed to callers cannot drift apart.

I considered a separate method that does its own lookups and leaves hasPlayStore alone. That would duplicate the order of preference between the two packages and query the package manager a second time for a question already answered. The header comment promises that a check runs only while its cache is null, and I want the name to live under the same promise. So the new method calls hasPlayStore first, which runs the check when it is needed, and then reads the remembered name. I also leave the return type of hasPlayStore alone, because it is public and other code probably depends on the boolean.

Take a device that has only com.google.market. Under the present lines google is false, market is true, installed is true and the caller gets true, with no hint of the package. Under the new lines those values are the same and hasPlayStore still returns true, but cachedStorePackage now holds "com.google.market" and getPlayStorePackage returns it. With com.android.vending installed, google is true, the else branch runs, and the name is "com.android.vending", whether or not the older package is there too.

With neither package installed, market is false, so the remembered name is set to null explicitly instead of being left untouched. That matters because cachedStorePresent is a public static field, and code or a test may reset it to null to force a new check. If the store has gone in the meantime, the new run must not leave the old name behind. The method also returns null whenever hasPlayStore says false, so a remembered name never contradicts the yes-or-no answer.

The public field leaves one awkward case. If something outside sets cachedStorePresent to true before any check has run, hasPlayStore returns true but there is no name to give, and the new method returns null. I could run the lookups again for that case, but overriding a value somebody set on purpose seems worse than admitting that the name is unknown. The method's comment says so, and the Nullable annotation, which comes from the same annotation library as NonNull, tells callers to handle it. In both branches the name is written before cachedStorePresent, so within a thread the flag never turns true ahead of the name.

The header comment describes only the two yes-or-no answers, so it needs a sentence about the name. The comment about the older package being checked only after the first lookup fails remains true, since neither the order nor the conditions change.

A test should cover three package setups with cachedStorePresent reset to null before each: the current package, only the older one, and neither. It should pin the returned name as well as the boolean. One more case is worth having: find a package, remove it, reset the flag and ask again, expecting null. Finally, calling hasPlayStore and then getPlayStorePackage should cause no further package manager lookups.

@@ -2,7 +2,8 @@
  * Answers two yes-or-no questions and caches each answer in a static Boolean: whether the Play
  * services class can be loaded, and whether a Play Store package is installed. Each check runs
  * only while its cache is null; later calls return the stored value without touching the package
- * manager again.
+ * manager again. The store check also remembers which package it found, so that callers can ask
+ * for its name.
  */
 package app.install;
 
@@ -10,6 +11,7 @@
 import android.content.pm.PackageManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.gms.common.GoogleApiAvailabilityLight;
 
@@ -18,6 +20,13 @@
     public static Boolean cachedClassPresent;
 
     public static Boolean cachedStorePresent;
+
+    private static final String STORE_PACKAGE = "com.android.vending";
+
+    private static final String OLD_STORE_PACKAGE = "com.google.market";
+
+    // Name of the package found by the last store check, or null if it found none.
+    private static String cachedStorePackage;
 
     public static boolean isClassAvailable() {
         if (cachedClassPresent == null) {
@@ -45,7 +54,7 @@
 
             boolean google;
             try {
-                context.getPackageManager().getPackageInfo("com.android.vending", 0);
+                context.getPackageManager().getPackageInfo(STORE_PACKAGE, 0);
                 google = true;
             } catch (PackageManager.NameNotFoundException e) {
                 google = false;
@@ -55,18 +64,38 @@
             // false.
             if (!google) {
                 try {
-                    context.getPackageManager().getPackageInfo("com.google.market", 0);
+                    context.getPackageManager().getPackageInfo(OLD_STORE_PACKAGE, 0);
                     market = true;
                 } catch (PackageManager.NameNotFoundException e) {
                     market = false;
                 }
                 installed = market;
+                cachedStorePackage = market ? OLD_STORE_PACKAGE : null;
             } else {
                 installed = true;
+                cachedStorePackage = STORE_PACKAGE;
             }
             cachedStorePresent = installed;
         }
 
         return cachedStorePresent;
     }
+
+    /**
+     * Returns the name of the installed Play Store package, for example to address an intent to
+     * it. The name comes from the same check as {@link #hasPlayStore(Context)} and is cached
+     * with it.
+     *
+     * @param context used for the package lookup if the check has not run yet
+     * @return the package name, or null if no store package was found. It is also null if
+     *     cachedStorePresent was set to true from outside before any check ran.
+     */
+    @Nullable
+    public static String getPlayStorePackage(@NonNull final Context context) {
+        // Runs the check if needed. A false answer wins over a remembered name.
+        if (!hasPlayStore(context)) {
+            return null;
+        }
+        return cachedStorePackage;
+    }
 }
